The answer history screen goes stale after an exam is started from it. When a user taps an unfinished record and either resumes the last paper or starts again, then comes back, the list still shows what was loaded before the exam. A paper that has just been completed can still be listed as unfinished and offered for resuming. Returning from such an exam should bring the visible tab up to date by itself, from its first page, without duplicate rows. Returning from anywhere else should leave the list and its loaded pages alone.

The screen asks for records when it is created and when the user pulls to refresh, but nothing in its lifecycle reacts to the user coming back from an exam. In the confirm dialog, one callback calls examLauncher.resumeWithPaper with the record's paper id and the other calls examLauncher.start, and neither leaves any trace that an exam was begun. On return the activity is normally the same instance, so onCreate and its requestRecords call do not run again. The rows are then those from before the exam, which is exactly when they are most likely to be wrong.

What I need is a reload tied to that one event. I add a boolean, examLaunched, which both callbacks set just before handing over to the launcher, and an onResume that checks it, clears it and reloads the active tab. Both callbacks have to set it: resuming can finish the listed paper, and starting again probably creates or replaces a record on the server. Dismissing the dialog without choosing runs neither callback, so it leaves the field false and costs no request.

Reloading on every onResume would be simpler but wrong here. onResume also follows onCreate, which has already called requestRecords, so the first opening would send two requests. It would also throw away the loaded pages each time the user reads a finished record's report and comes back. Waiting for an activity result would be the other natural route, but the exam is opened through ExamLauncher, whose launching calls here are only start and resumeWithPaper, and I do not want this screen to depend on what that class reports back.

Calling requestRecords alone on return is not enough either. The page counter would still stand at the last loaded page, and without reloadFlag the reply would be added to the rows already held. onRefresh already does the right preparation: it puts the active tab's counter back to 1, sets reloadFlag so that the old records are dropped before the new page goes in, and then sends the request. I move those steps into a private method, reloadActiveTab, and let both onRefresh and onResume call it. Pull-to-refresh keeps the same steps in the same order.

Take a user on the unfinished tab with state "2" and unfinishedPage at 3, who resumes a paper, completes it and comes back. At present nothing runs, unfinishedPage stays 3 and the completed paper stays in the list. With the new lines examLaunched is true when onResume runs, so it goes back to false, unfinishedPage becomes 1, reloadFlag becomes true and page 1 is requested. The reply then replaces the old rows. If the same user only dismisses the dialog, or leaves the app and returns, examLaunched is false and unfinishedPage stays 3.

The user loses their scroll depth after an exam, since only the first page comes back. I accept that, because the record they acted on has probably moved or gone, and load-more can fetch the rest. I use onResume and not onRestart so that the reload also happens if the exam screen only pauses this one. If the launcher prepares something before opening the exam, an unrelated pause in that short gap could use up the mark early; that is rare, and pull-to-refresh still covers it.

Two things need checking outside these lines. The exam should have saved its result on the server before it closes, otherwise the reload could still fetch the old state. A failed reload leaves the counter at 1 with reloadFlag set, the same position as a failed pull-to-refresh, so a load-more straight afterwards probably shows page 2 without page 1. I leave that existing behaviour as it is.

A test should pin down that the first opening sends a single request, that returning after either dialog choice sends one request for page 1 with the active tab's state, and that a second return without a new exam sends none. It should also check that the reply replaces the earlier rows instead of following them. The class comment gets a sentence about the reload, since it describes when records are loaded and what a tap leads to.

@@ -6,7 +6,8 @@
  * and page, stores the reply in historyData and sends handler message 6710886, which runs
  * refreshRecordList to merge the page into the active tab's list and rebind the adapter. Tapping a
  * finished record opens its report; tapping an unfinished one asks whether to resume the last
- * paper or start again.
+ * paper or start again. Coming back from an exam launched that way reloads the active tab from its
+ * first page.
  */
 package com.prisavan.activities;
 
@@ -82,6 +83,9 @@
     private int finishedPage = 1;
     //Xlistview 刷新标志
     private boolean reloadFlag = false;        //用户控制 onRefresh 动作
+    // Set when an exam is launched from an unfinished record, so that the next onResume reloads the
+    // active tab.
+    private boolean examLaunched = false;
 
 
     @Override
@@ -95,6 +99,17 @@
         requestRecords();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an exam reloads. The first onResume follows the request made in
+        // onCreate, and any other return keeps the pages that are already loaded.
+        if (examLaunched) {
+            examLaunched = false;
+            reloadActiveTab();
+        }
+    }
 
     private void initViews(){
         unfinishedTv = (TextView) findViewById(R.id.id_ywc);
@@ -163,8 +178,10 @@
                     unfinishedRecords.get(position - 1).getModuleName(), course.getId())
                     .setUnitId(unfinishedRecords.get(position - 1).getUnitId());
             showConfirmDialog(null, "是否导入最近一次的学习记录？", getString(R.string.app_confirm), (dialog, which) -> {
+                examLaunched = true;
                 examLauncher.resumeWithPaper(bean.getPaperid());
             }, getString(R.string.app_cancel), (dialog, which) -> {
+                examLaunched = true;
                 examLauncher.start();
             }, true);
         }
@@ -376,6 +393,13 @@
 
     @Override
     public void onRefresh() {
+        reloadActiveTab();
+    }
+
+    /**
+     * 重新加载当前标签的第一页
+     */
+    private void reloadActiveTab() {
         // Resets the active tab to page 1 and sets reloadFlag so refreshRecordList drops the old
         // records before adding the new page.
         if (state.equals("2")) {
